The minimum-version gate for ad requests only understands versions with one to three numeric parts. An app version name with a fourth part, such as a build number, fails to parse. The gate then logs an error and lets every request through, whatever minimum the adapter declares. A part too large for an int is worse: it throws out of the request flow. The gate should order versions with any number of dot-separated parts, treating missing trailing parts as zero. Unusable versions should be logged and ignored, never thrown.

Today the gate at the top of processAdRequest reads the adapter's minimum version and strips an optional "r" prefix. That prefix switches the comparison to a fixed "4.4.5" instead of the app's version name. Both strings are parsed through the nested Version type. A current version that compares below the minimum leads to a log line, onNoFill and an early return. An invalid minimum or current version is logged with "Invalid minimum version %s" or "Invalid comparison version %s", and the request goes on.

The weakness is in what Version accepts. Its pattern is one run of digits, then at most two optional dot-and-digits groups, then an optional dash suffix, anchored at both ends. So "4.4.5" and "4.4.5-beta" parse, but "4.4.5.1200" does not match. Android version names with a trailing build or revision number are common. For such an app the current version is always INVALID. The gate quietly stops working: every adapter with a minimum version is requested regardless of that minimum, and an error is logged on every request. A minimum declared with four parts is rejected the same way.

The second problem is in parseUncached. The comment there already admits that a digit group too long for an int makes Integer.parseInt throw NumberFormatException. Nothing catches it on the way up through processAdRequest. A malformed minimum such as "2.3.99999999999" coming from configuration can therefore throw out of the ad request flow rather than being logged as invalid, which is what happens to every other unusable string.

Both problems come from Version modelling exactly three ints named major, minor and build. I want it to hold an int array of whatever length the string has. Comparison walks the longer of the two arrays and treats a missing trailing part as 0, so "2.3" still equals "2.3.0". That keeps today's rule of filling missing parts with 0 for every string that parses today. INVALID becomes the version with no parts, and isValid becomes a check that at least one part exists, instead of the negative-major marker.

The pattern becomes a run of digits followed by any number of dot-and-digits groups, captured as one group, then the same optional dash suffix. I split the captured group on dots and parse each piece. Because the suffix still has to start with a dash, a string like "1.2-3.0" still parses as 1.2 with the rest ignored, just as it does now. A trailing dot, spaces or other characters still fail the match and give INVALID. If any piece overflows an int, I catch the NumberFormatException and return INVALID. The caller then takes the same logged, non-blocking path it takes for any other unparseable string.

I considered comparing the parts as normalised strings, or as longs, so that huge parts could still be ordered. But a component past the int range is not a believable version number. Treating it as invalid matches the existing contract of the gate: bad versions never block a request. So catching the exception is the honest minimum.

The constructor changes from three named ints to varargs. The class is private to this file, and a three-argument call still compiles against int varargs, so nothing outside depends on the old shape. Version.parse keeps its signature and stays the only entry point the gate uses.

While reworking this I also want the gate out of the middle of processAdRequest. Right now it is about thirty lines of nested ifs ahead of the caching flow, with the no-fill return buried four levels deep. I move it into a private static helper that takes the logger and the adapter and answers whether the request falls below the minimum. processAdRequest then only calls onNoFill and returns when the helper says so. The helper calls getMinVersion and getLabel on the adapter exactly as the inline code did, including reading getMinVersion again for the two log messages. The log texts, the "r" prefix handling and the fixed "4.4.5" are kept character for character, and so are the order of the two validity checks and the comparison. The helper takes the adapter as a wildcard CachingAdAdapter, since it never needs the request type parameters. Guard clauses replace the nested else branches, which makes each exit easy to read and makes the gate something a test can reason about on its own.

Take the app version name "4.4.5.1200". With a minimum of "5.0", today the current version fails the pattern, "Invalid comparison version 4.4.5.1200" is logged, and the request proceeds even though 4 is below 5. With the new lines it parses to the parts 4, 4, 5, 1200 and the minimum to 5, 0. The first parts give compareInts(4, 5) = -1, so the skip message is logged and onNoFill is called. With a minimum of "4.4" the same version compares 4 to 4, 4 to 4, then 5 to the padded 0, gives 1, and the request proceeds. Today that pair also proceeds, but only by accident, through the invalid-version branch.

For the documented case, minimum "2.3" against "2.2.9", both sides parse as before. The first parts tie at 2, the second parts compare 2 to 3 and give -1, and the request is skipped, exactly as now. For "2.3.99999999999" as a minimum, today parseInt throws out of processAdRequest. With the new code parseUncached returns INVALID, "Invalid minimum version 2.3.99999999999" is logged, and the request proceeds.

compare keeps its handling of null and invalid arguments unchanged. An invalid or null first argument gives 1 when the second is valid and 0 otherwise, and a valid first against an invalid second gives -1. Only the tie-breaking loop changes. It returns the first nonzero compareInts result across the padded parts, or 0 when every part matches. A small instance accessor does the zero padding, so the loop never indexes past either array.

The comments that describe three parts have to change with the code. The class comment must describe arbitrary parts and the empty INVALID. The compare comment must talk about parts rather than major, minor and build, and its example of 1.2.0 against 1.10.0 still gives -1 at the second part. The gate comment in processAdRequest gets the four-part example. The parseUncached comment must say that an oversized part now yields INVALID rather than an exception.

A test should pin down several cases. "4.4.5.1200" against a minimum of "5.0" is skipped and against "4.4" is not. "2.3" equals "2.3.0". "1.2.0" sorts before "1.10.0". "4.4.5-beta" parses like "4.4.5". "1.2-3.0" still parses as 1.2. "1.", "" and null are INVALID. A part past Integer.MAX_VALUE gives INVALID rather than throwing. On the flow side, an adapter whose minimum is unparseable or whose current version is unparseable should still reach attachAdRequest. An adapter below its minimum should receive onNoFill and nothing else.

@@ -122,34 +122,12 @@
 	{
 		// Version gate: when a minimum is declared and both strings parse, a current version below
 		// the minimum is reported as no fill. For example, minimum "2.3" against "2.2.9" ties on
-		// major 2, then compares minor 2 to 3, gives -1 and skips the request. Unparseable
-		// versions are logged and the request proceeds.
-		String minVersionString = adapter.getMinVersion();
-		if (!StringUtils.isNullOrEmpty(minVersionString)) {			
-			// An "r" prefix compares against a fixed version instead of the app's version
-			boolean useFixedVersion = false;
-			if (minVersionString.startsWith("r")) {
-				minVersionString = minVersionString.substring(1);
-				useFixedVersion = true;
-			}
-			
-			final Version minVersion = Version.parse(minVersionString);
-			if (minVersion.isValid()) {
-				String versionString = useFixedVersion ? "4.4.5" : BaseApplication.getInstance().getVersionName();
-				final Version currentVersion = Version.parse(versionString);
-				if (currentVersion.isValid()) {
-					int compareResult = Version.compare(currentVersion, minVersion);
-					if (compareResult < 0) {
-						log.info("Skipping ad request for '%s' because of minVersion %s", adapter.getLabel(), adapter.getMinVersion());
-						adapter.onNoFill();
-						return;
-					}
-				} else {
-					log.error("Invalid comparison version %s", versionString);
-				}
-			} else {
-				log.error("Invalid minimum version %s", adapter.getMinVersion());
-			}
+		// the first part 2, then compares the second part 2 to 3, gives -1 and skips the request.
+		// Versions may have any number of parts, so "4.4.5.1200" against "4.4" is not skipped.
+		// Unparseable versions are logged and the request proceeds.
+		if (isBelowMinVersion(log, adapter)) {
+			adapter.onNoFill();
+			return;
 		}
 		
 		// A previously completed request takes precedence over the general cache. A new request is
@@ -200,6 +178,47 @@
 				}
 			}, adapter.getSoftTimeoutSeconds() * 1000);
 		}
+	}
+
+	/**
+	 * True when the adapter declares a minimum version and the current version parses below it.
+	 * An "r" prefix compares against a fixed version instead of the app's version. An unparseable
+	 * minimum or current version is logged and never blocks the request.
+	 */
+	private static boolean isBelowMinVersion(com.zenrolio.foundation.general.logging.Logger log, 
+			final com.zenrolio.foundation.android.advertising.mediation.caching.requests.CachingAdAdapter<?, ?> adapter) 
+	{
+		String minVersionString = adapter.getMinVersion();
+		if (StringUtils.isNullOrEmpty(minVersionString)) {
+			return false;
+		}
+		
+		// An "r" prefix compares against a fixed version instead of the app's version
+		boolean useFixedVersion = false;
+		if (minVersionString.startsWith("r")) {
+			minVersionString = minVersionString.substring(1);
+			useFixedVersion = true;
+		}
+		
+		final Version minVersion = Version.parse(minVersionString);
+		if (!minVersion.isValid()) {
+			log.error("Invalid minimum version %s", adapter.getMinVersion());
+			return false;
+		}
+		
+		String versionString = useFixedVersion ? "4.4.5" : BaseApplication.getInstance().getVersionName();
+		final Version currentVersion = Version.parse(versionString);
+		if (!currentVersion.isValid()) {
+			log.error("Invalid comparison version %s", versionString);
+			return false;
+		}
+		
+		if (Version.compare(currentVersion, minVersion) < 0) {
+			log.info("Skipping ad request for '%s' because of minVersion %s", adapter.getLabel(), adapter.getMinVersion());
+			return true;
+		}
+		
+		return false;
 	}
 
 	@SuppressLint("NewApi")
@@ -323,23 +342,19 @@
 	}
 	
 	/**
-	 * Three-part numeric version. Missing parts default to 0, and INVALID is marked by a negative
-	 * major.
+	 * Numeric version with any number of dot-separated parts, such as 2, 2.3 or 4.4.5.1200. A
+	 * missing trailing part compares as 0, so 2.3 equals 2.3.0, and INVALID has no parts.
 	 */
 	private static class Version {
-		private final int major;
-		private final int minor;
-		private final int build;
-		
-		public Version(int major, int minor, int build) {
-			this.major = major;
-			this.minor = minor;
-			this.build = build;
-		}
-		
-		private static final Version INVALID = new Version(-1, -1, -1);
+		private final int[] parts;
+		
+		public Version(int... parts) {
+			this.parts = parts;
+		}
+		
+		private static final Version INVALID = new Version();
 		private static Pattern VERSION_PATTERN = 
-				Pattern.compile("^(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?(?:-.*)?$");
+				Pattern.compile("^(\\d+(?:\\.\\d+)*)(?:-.*)?$");
 		
 		private static volatile Map<String, Version> cache;
 		
@@ -379,22 +394,29 @@
 				return INVALID;
 			}
 			
-			// The pattern guarantees digits here, but a group too long for an int still makes
-			// parseInt throw NumberFormatException.
-			int major = Integer.parseInt(matcher.group(1));
-			int minor = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0;
-			int build = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
-			return new Version(major, minor, build);
+			// The pattern guarantees digits between the dots. A part too long for an int makes the
+			// whole version INVALID instead of letting NumberFormatException reach the caller.
+			String[] pieces = matcher.group(1).split("\\.");
+			int[] parts = new int[pieces.length];
+			for (int i = 0; i < pieces.length; i++) {
+				try {
+					parts[i] = Integer.parseInt(pieces[i]);
+				} catch (NumberFormatException e) {
+					return INVALID;
+				}
+			}
+			return new Version(parts);
 		}
 		
 		boolean isValid() {
-			return this.major >= 0;
+			return this.parts.length > 0;
 		}
 		
 		/**
-		 * Compares major, then minor, then build. For example, 1.2.0 against 1.10.0 differs at
-		 * minor and gives -1. A valid version sorts before an invalid one, and two invalid
-		 * versions compare equal.
+		 * Compares part by part from the first, padding the shorter version with 0. For example,
+		 * 1.2.0 against 1.10.0 differs at the second part and gives -1, and 4.4.5.1200 against 4.4
+		 * gives 1. A valid version sorts before an invalid one, and two invalid versions compare
+		 * equal.
 		 */
 		public static int compare(Version a, Version b) {
 			if (a == null || !a.isValid()) {
@@ -405,19 +427,19 @@
 				return -1;
 			}
 	
-			if (a.major != b.major) {
-				return compareInts(a.major, b.major);
-			}
-			
-			if (a.minor != b.minor) {
-				return compareInts(a.minor, b.minor);
-			}
-			
-			if (a.build != b.build) {
-				return compareInts(a.build, b.build);
+			int length = Math.max(a.parts.length, b.parts.length);
+			for (int i = 0; i < length; i++) {
+				int result = compareInts(a.part(i), b.part(i));
+				if (result != 0) {
+					return result;
+				}
 			}
 			
 			return 0;
+		}
+		
+		private int part(int index) {
+			return index < this.parts.length ? this.parts[index] : 0;
 		}
 
 		private static int compareInts(int a, int b) {
